On the edit screen for a published service, pressing submit always sends an edit request, even when the user has changed nothing. The loaded title and intro go back exactly as they came, with no new cover and no new voice. The user waits on a progress dialog for a pointless round trip. If it succeeds, the screen closes and a publish-success broadcast goes out as if something had been edited. Submitting an untouched form should instead tell the user there is nothing to save, send no request, and leave the screen open.

Today submitForm checks three things in order: the blocked state, a non-empty title and a non-empty intro. If all three pass, it calls editServer with the service id, the title, the stored cover URL, the intro text and recordVoiceUrl. Nothing compares the form with what showServiceInfo loaded. A user who opens the screen only to look and then taps submit still triggers loadProgressDialog, a network request and, on success, message 200. That message clears the cover key, broadcasts HM_ACTION_Server_pub_Success, finishes MyServerPublishNew1Activity and closes this screen.

Two of the four editable things already have a clear "changed" signal. The cover URL is read from "server_pub_icon". handlePicResult writes that key only after a successful upload, so an empty value means no new cover was chosen. recordVoiceUrl stays null until restoreDraft reads a newly recorded voice path. A non-empty value therefore means a new recording. Title and intro have no such signal. They live in titleEdit and introText, so I need to remember what those views showed right after the detail loaded.

I will keep two fields with the loaded title and intro. I take them from the views right after showServiceInfo calls setText, not from serviceInfo.getTitle() and getIntro() directly. There are two reasons. A null title or intro shows as an empty string in the view, and String.valueOf(getText()) on that gives "", so the comparison stays null-safe. Also, if the text watcher on titleEdit changes the text as it is set, the stored value matches what the user actually sees. Both fields start as "", and showServiceInfo refills them whenever reloadDetail runs another load.

The check belongs at the end of submitForm, after the existing validations and just before editServer. The current messages about an empty title or intro therefore keep their priority, and the new toast only appears for a form that would otherwise have been sent. When nothing changed, the screen shows a toast and returns without finishing. I considered finishing and clearing the keys the way the back button does. But the user pressed submit, not back, and quietly closing the screen would hide the fact that nothing was saved. The toast text is a plain literal, as the upload callback already does for its failure toast. No new resource is needed.

The comparison is deliberately conservative. Title and intro are compared exactly, so adding or removing a space counts as a change and the request still goes out. A cover key left over from an earlier visit, or one that comes back as the string "null", also counts as a change. StringUtils.isNotEmpty probably treats a null recordVoiceUrl as empty, since the file already passes it possibly-null values such as getPicUrl(). If restoreDraft brings back an intro draft identical to the original, the form is unchanged, and that is correct.

Here is an example. The detail loads with title "Guitar lessons" and intro "Weekly", the service id is 1024, and the user taps submit at once. Today the screen calls editServer("1024", "Guitar lessons", "", "Weekly", null) and sends the request. With the change, the title and intro match the stored originals, the cover URL is "" and recordVoiceUrl is null. The screen shows the no-change toast and sends nothing. If the user first edits the title to "Guitar lessons online", the title differs, and the same editServer call as today goes out with the new title.

Nothing else moves. editServer, the broadcast handling, the static helpers used by the listener and callback classes, and the request parameters all stay as they are. The fields titleValue, picUrlValue and introValue are still filled before the decision, as their comment says. I need to update the comment at the top of submitForm, because it lists the checks and would otherwise omit the new one.

A test should pin down four cases. First, an untouched loaded form produces the toast and no call to requestServerEdit. Second, a changed title, a changed intro, a non-empty "server_pub_icon" or a non-empty recordVoiceUrl each lets the request through on its own. Third, an empty title still gets the existing title message before any no-change message. Fourth, a second load through reloadDetail resets the stored originals to the newly loaded values.

@@ -134,6 +134,13 @@
 	private ServiceHomeBO serviceInfo;
 
 	/**
+	 * Title and intro as shown right after showServiceInfo filled the views. submitForm compares
+	 * the current values with these to tell whether anything was edited.
+	 */
+	private String originalTitle="";
+	private String originalIntro="";
+
+	/**
 	 * Holds the player built by restoreDraft for a newly recorded voice. The player for the
 	 * server's existing sound URL is built in showServiceInfo and is not kept here.
 	 */
@@ -415,6 +422,8 @@
 
 		// 服务标题
 		titleEdit.setText(this.serviceInfo.getTitle());
+		// 记录原始标题，用于判断是否有修改
+		originalTitle=String.valueOf(titleEdit.getText());
 
 		// 展示、修改标题图片
 		titlePicLayout.setOnClickListener(this);
@@ -470,6 +479,8 @@
 		cityLayout.setVisibility(View.GONE);
 		// 服务详细介绍
 		introText.setText(this.serviceInfo.getIntro());
+		// 记录原始简介，用于判断是否有修改
+		originalIntro=String.valueOf(introText.getText());
 		// Tapping the intro opens the intro editor; the edited text comes back as the intro-write
 		// broadcast.
 		introLayout.setOnClickListener(this);
@@ -745,7 +756,8 @@
 	 */
 	private void submitForm(){
 		// Fields are checked in order: the blocked state first, then the title (a failure focuses
-		// the title field), then the intro. Each failure shows a toast and sends nothing.
+		// the title field), then the intro, and last whether anything differs from the loaded
+		// service. Each failure shows a toast and sends nothing.
 		if (AppUtil.isBlocked()) { // 受限时不提交
 			return;
 		}
@@ -764,9 +776,33 @@
 			mToast.show(getString(R.string.hm_server_pub_intro_nodata));
 			return;
 		}
+		// An untouched form is not sent; the screen stays open so the user can keep editing.
+		if (!hasFormChanges(titleValue, picUrlValue, introValue)) {
+			mToast.show("服务信息未修改，无需提交");
+			return;
+		}
 		// The id is sent as its decimal string, for example 1024L becomes "1024".
 		editServer(String.valueOf(serverId), titleValue, picUrlValue,
 				introValue, recordVoiceUrl);
+	}
+
+	/**
+	 * 判断表单相对于已加载的服务是否有修改
+	 */
+	private boolean hasFormChanges(String title, String picUrl, String intro) {
+		// 标题或简介与加载时不同
+		if (!title.equals(originalTitle) || !intro.equals(originalIntro)) {
+			return true;
+		}
+		// 本次上传了新封图
+		if (StringUtils.isNotEmpty(picUrl)) {
+			return true;
+		}
+		// 本次录制了新语音
+		if (StringUtils.isNotEmpty(recordVoiceUrl)) {
+			return true;
+		}
+		return false;
 	}
 	
 	/************************************************** 监听回调 ***************************************************************/
